The repository update tests barely cover failed index reads. After a broken index they only confirm that the app list survives and an error is recorded, so lost categories, anti-features or repository name would go unnoticed. An index that is missing altogether is never tried. Nor does any test check that a later good read recovers and clears the recorded error. Please cover these cases, so that a regression in how the worker handles a failing repository, or recovers from one, shows up here. Existing checks should stay at least as strict as now.

The first test reads the sample index and looks at everything that comes out of it: the app list, the two category ids, the single anti-feature id, the repository name and the absence of an error. The failure test is much thinner. It runs the worker once, swaps in a cut-off index, expects a retry, then compares only the app list and checks that lastError is not null. Its name promises that the old data is kept, yet most of that data is never looked at again.

That gap matters because the stored pieces are read through separate calls: repo.apps(), categories(), antiFeatures() and the repository row. They probably sit in separate tables, so a failed read could plausibly leave one intact and wipe another. Suppose the worker cleared the categories before parsing and then failed. The app list would still equal allApps, lastError would be set, and the present test would pass with an empty category list. With the full comparison applied after the failure, the same situation gives an expected list of office and travel against an actual empty list, and the test fails as it should.

The simplest way to get there is to have one statement of what a stored sample index looks like and to use it after both good and failed reads. I move the app, category, anti-feature and name checks from the first test into a private helper, assertSampleIndexStored. The expected values stay exactly as they are, so the first test loses nothing. I keep the lastError check out of the helper, because that is the one thing that must differ: null after a good read, not null after a failed one. Copying the assertions into each test would also work, but the copies would drift whenever the sample index changes.

The second gap is the kind of failure. Today the only bad input is the text that stops after the opening of the repo object. A repository that serves no index at all is at least as ordinary, and it fails earlier, while fetching instead of while parsing. The present lambda already returns null for every path other than index.json, so null is how the served files express a missing one. A small helper taking a nullable index text covers both cases. Given the cut-off text it returns those bytes for index.json and null for anything else; given null it returns null for index.json too.

For the missing index I expect the same outcome as for the broken one: a retry, the old data in full and a recorded error. The existing comment already counts on missing paths making the read fail, so this is probably how the worker behaves, but the worker's own handling of an absent file still has to be checked when the test is run. If it treated absence as a success, that would be worth knowing, since the user would see stale data with no explanation.

The third gap is recovery. The first test does assert that lastError is null, but only where no error has been recorded before, so it would pass even if the worker never cleared the field. The new case has to begin with a failure, confirm that lastError is not null, and only then serve the good index again and expect null. Without the middle check, the final one could pass for the wrong reason.

I start that case from a store that has not been read into, instead of reading the sample first. That gives one more useful fact: a failed first read leaves the app list empty. It also makes the later comparison meaningful, because the sample data can only have come from the second read. Had the sample been stored beforehand, a recovery that cleared the error but stored nothing would slip through.

To serve the sample again I read repo.files into a local value before replacing it and assign that value back afterwards. The rule serves the sample index by default, so this restores the starting state without the test knowing how the sample is loaded. Nothing has to be restored at the end of the other failure tests, since JUnit creates a new test instance, and with it a new rule, for each test method.

The comment at the head of the file describes what the tests check, and it speaks only of a broken index. It should also mention the missing index and the cleared error. The explanation beside the cut-off text remains accurate, because every other path is still missing there. The change stays within the tests, so the worker's behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the repository update and app update workers directly, with LocalRepo serving the sample
- * index and no UI. They check what a read stores, and that a broken index keeps the old data with
- * an error and a retry. They also check that updates install and that the app's own replacement
- * posts a notification.
+ * index and no UI. They check what a read stores, that a broken or missing index keeps the old
+ * data with an error and a retry, and that the next good read clears the error. They also check
+ * that updates install and that the app's own replacement posts a notification.
  */
 package org.evvero
 
@@ -36,9 +36,17 @@
 
     private fun firstRepo() = runBlocking { repo.db.dao().getRepos().first() }
 
-    @Test
-    fun workerStoresTheIndexOfEachEnabledRepository() {
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+    /**
+     * Serves the given text as the index and no other file, or no file at all if it is null.
+     */
+    private fun serveOnlyIndex(index: String?) {
+        repo.files = { if (it == "index.json") index?.toByteArray() else null }
+    }
+
+    /**
+     * Leaves out lastError, which differs between a good read and a failed one.
+     */
+    private fun assertSampleIndexStored() {
         assertEquals(allApps, repo.apps())
         val dao = repo.db.dao()
         runBlocking {
@@ -46,6 +54,12 @@
             assertEquals(listOf("tracking"), dao.antiFeatures().first().map { it.id })
         }
         assertEquals("Sample repository", firstRepo().name)
+    }
+
+    @Test
+    fun workerStoresTheIndexOfEachEnabledRepository() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertSampleIndexStored()
         assertNull(firstRepo().lastError)
     }
 
@@ -53,10 +67,32 @@
     fun aBrokenIndexKeepsTheOldDataAndRecordsTheError() {
         runWorker()
         // The index is cut off mid-object and every other path is missing, so the read must fail.
-        repo.files = { if (it == "index.json") "{\"repo\": {".toByteArray() else null }
+        serveOnlyIndex("{\"repo\": {")
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertEquals(allApps, repo.apps())
+        assertSampleIndexStored()
         assertNotNull(firstRepo().lastError)
+    }
+
+    @Test
+    fun aMissingIndexKeepsTheOldDataAndRecordsTheError() {
+        runWorker()
+        serveOnlyIndex(null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertSampleIndexStored()
+        assertNotNull(firstRepo().lastError)
+    }
+
+    @Test
+    fun aGoodReadAfterAFailedFirstReadStoresTheIndexAndClearsTheError() {
+        val sampleFiles = repo.files
+        serveOnlyIndex(null)
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(emptyList<String>(), repo.apps())
+        assertNotNull(firstRepo().lastError)
+        repo.files = sampleFiles
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertSampleIndexStored()
+        assertNull(firstRepo().lastError)
     }
 
     @Test
